When a track is handed over as a file: URI, the task only strips a literal "file://" prefix and passes the rest on as a path. That breaks for common, valid URIs. Percent-escaped names such as "My%20Song.mp3" are never decoded. The forms "file:/path" and "file://localhost/path" and an upper-case scheme are not recognised, so the wrong path is opened and empty metadata comes back for files that exist. File URIs should be turned into the real local path the way the URI standard intends. A URI that names no local file should simply yield empty metadata.

Today the background step treats anything that is not an http or https URL as a local source. It removes the first seven characters when the string starts with "file://" and passes whatever is left to the path overload of setDataSource. That is only correct for the narrow case of "file:///" followed by a path made of characters that never need escaping. Every other legitimate spelling of a file URI ends up as a path that does not exist. That call probably throws an IllegalArgumentException, which the existing catch of RuntimeException turns into MediaMetadata.empty(). So the user sees a track with no title, artist or duration even though the file is right there.

Take "file:///sdcard/My%20Song.mp3". The current lines hand "/sdcard/My%20Song.mp3" to the retriever, which looks for a file literally named with a percent sign. Take "file://localhost/music/a.mp3". The current lines pass "localhost/music/a.mp3", a relative path. "file:/music/a.mp3" and "FILE:///music/a.mp3" do not match the case-sensitive prefix at all, so the full URI string goes to setDataSource unchanged. All four should open a real file.

I want a small resolver for file: URIs that the local branch uses instead of the substring. The scheme check becomes case-insensitive through a regionMatches helper. After "file:", a leading "//" introduces an authority. The authority runs up to the next slash and must be empty or "localhost" (ignoring case). Any other host names a file on another machine, which cannot be opened here, so the resolver returns null. A "//" with no following slash, as in a bare "file://", also yields null. Without an authority, the rest after "file:" is the path as it stands. Finally, the path is percent-decoded.

I considered java.net.URI or URLDecoder, which the standard library offers, but both are a poor fit. URI rejects unescaped spaces with a URISyntaxException, so "file:///sdcard/My Song.mp3" would stop working, and that string works today. URLDecoder follows form encoding and turns '+' into a space, which corrupts file names that contain a plus. A hand-written decoder over the UTF-8 bytes avoids both. It replaces "%XX" with the byte XX only when both following characters are hex digits, and otherwise copies bytes through. The result is decoded as UTF-8, so "%C3%A9" becomes "é". A file named "100%.mp3" written unescaped in a URI still resolves to "100%.mp3". The '%' there is followed by ".m", which is not a hex pair, and the bounds check i + 2 < in.length keeps a trailing "%" or "%4" literal too. Masking each byte with 0xFF before Character.digit keeps non-ASCII bytes from being mistaken for digits.

With the new lines, "file:///sdcard/My%20Song.mp3" yields an authority that is empty (the next slash sits right at index 2 of the remainder). The path becomes "/sdcard/My%20Song.mp3" and decodes to "/sdcard/My Song.mp3". "file://localhost/music/a.mp3" becomes "/music/a.mp3". "file://server/share/a.mp3" becomes null, and the task returns MediaMetadata.empty() without touching the retriever's data source. That is the same result such a URI most likely gets today through the exception path, only without relying on it.

The early return for a null or empty path sits inside the try block. The finally clause still releases the retriever, so nothing leaks on that path. The http and https branch and its empty header map stay exactly as they are. Plain paths without a scheme still go to setDataSource untouched. The metadata extraction, the artist fallback to the album artist, and the catch of RuntimeException are not affected. The constructor and the listener handling are unchanged too, so the caller that builds the task with just a listener keeps working.

One behaviour does shift. A percent sequence in a file URI is now decoded, so a file whose name literally contains "%20" can no longer be reached through an unescaped file URI that spells it that way. That is what the URI standard requires, and such a URI should have escaped the percent as "%25". I also note that "file:relative" now resolves to "relative" rather than being passed through whole. The second of those forms did not produce a readable source before.

The file header comment and the class Javadoc describe accepted inputs, so I extend both. The header gains the accepted file URI forms and the decoding, and the Javadoc mentions that a file on another host gives empty metadata. The imports gain ByteArrayOutputStream and Charset. I use Charset.forName("UTF-8") rather than StandardCharsets so as not to lean on a newer API level.

The resolver and the decoder are private static and free of Android types, so a unit test can pin them down directly or through a task run against a temporary file. Useful cases are the four spellings above mapping to the same path. "%2B" should decode to "+" and a literal "+" should stay. Trailing and malformed escapes should stay literal, multi-byte UTF-8 escapes should decode, and a foreign host and a bare "file://" should give empty metadata.

@@ -2,18 +2,23 @@
  * Runs MediaMetadataRetriever off the main thread for a path, a file: URI or an http(s) URL, then
  * hands the result to the listener on the main thread. Any runtime failure while reading gives the
  * empty metadata instead, and the retriever is released in every case. Cancelling the task drops
- * the listener, so no result is delivered afterwards.
+ * the listener, so no result is delivered afterwards. A file: URI may use the file:/, file:/// or
+ * file://localhost/ form, with any case in the scheme, and percent escapes in its path are decoded
+ * as UTF-8.
  */
 package com.mivorio.dev184849.app291783;
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  * Reads the media metadata of a file (a path or file: URI) or a remote file (an http URL) in the
- * background. Empty metadata is delivered if it cannot be read.
+ * background. Empty metadata is delivered if it cannot be read, or if a file: URI names a file on
+ * another host.
  */
 final class LocalInfoTask extends AsyncTask<String, Void, MediaMetadata> implements TrackInfoTask {
     private MediaMetadataCallback listener;
@@ -36,7 +41,12 @@
                 // request headers.
                 retriever.setDataSource(uri, new HashMap<String, String>());
             } else {
-                retriever.setDataSource(uri.startsWith("file://") ? uri.substring(7) : uri);
+                String path = hasScheme(uri, "file:") ? fileUriToPath(uri) : uri;
+                if (path == null || path.length() == 0) {
+                    // The URI names no local file, so there is nothing to read.
+                    return MediaMetadata.empty();
+                }
+                retriever.setDataSource(path);
             }
             // When the track has no artist, the album artist is used instead.
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -60,6 +70,54 @@
         }
     }
 
+    private static boolean hasScheme(String uri, String prefix) {
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Turns a file: URI into a local path, or returns null when it names no local file. An
+     * authority after "//" must be empty or localhost; the path is percent-decoded.
+     */
+    private static String fileUriToPath(String uri) {
+        String rest = uri.substring(5);
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            if (slash < 0) {
+                return null;
+            }
+            String host = rest.substring(2, slash);
+            if (host.length() != 0 && !host.equalsIgnoreCase("localhost")) {
+                // A file on another host cannot be opened here.
+                return null;
+            }
+            rest = rest.substring(slash);
+        }
+        return decodePercent(rest);
+    }
+
+    /** Decodes %XX escapes as UTF-8; a '%' not followed by two hex digits stays as it is. */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        byte[] in = s.getBytes(utf8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] == '%' && i + 2 < in.length) {
+                int hi = Character.digit((char) (in[i + 1] & 0xFF), 16);
+                int lo = Character.digit((char) (in[i + 2] & 0xFF), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(in[i]);
+        }
+        return new String(out.toByteArray(), utf8);
+    }
+
     @Override
     protected void onPostExecute(MediaMetadata metadata) {
         // isCancelled also covers a cancel that arrived after the background work had already
